When a CallbackAdapter is built with the wrong tag, target or payload, the ClassCastException from execute or onComplete does not say which tag was in use, and some mismatches surface only for certain task results. It should always name the callback, the tag, the value at fault, and the expected and actual types.

Task failures are just as hard to trace. A failed commentary query leaves no trace, and a failed token task is logged without its cause. One unreadable commentary document also aborts the whole snapshot. Log those causes, and skip and log only the bad document.

CallbackAdapter takes a tag and two values typed Any, and each handler casts those values to what it needs. The compiler therefore cannot check a call site, and the header comment already admits that a wrong pairing shows up only as a ClassCastException when the callback fires. My aim is to make that exception, and the other failures that reach onComplete, say enough to find the mistake.

The worst case is the one where the tag decides the behaviour. In execute, tag 1 loads a batch and every other tag records dropped events. In onComplete, any tag without its own branch falls to the one that calls TransactionRunner.c. A bare cast failure there can name the two classes, but it says nothing about the tag, which is the value most likely to be wrong.

Take an adapter built with tag 2, a NotificationViewModel and a MutableLiveData, where tag 3 was meant. Today onComplete goes to the default branch and the cast to TransactionRunner fails with the runtime's own message, so the reader has to work out why a transaction class is involved in a push token. With the change, the message reads "CallbackAdapter.onComplete with tag 2 needs target of type", followed by the qualified name of TransactionRunner, then "but got" and the qualified name of NotificationViewModel. The tag 2 in that text points straight at the constructor call.

I considered checking the pairing in the constructor, which would fail closer to the mistake. The trouble is that the same object implements many listener interfaces, and only execute and onComplete read the tag. Tag 0 means a commentary merge in onComplete but dropped events in execute, so the constructor cannot know which pair of types is right. The check has to stay in the callback, where that is known.

I keep ClassCastException as the exception type. It is what the casts throw now, so any code that catches it keeps working, and a new type would gain nothing. Two small reified functions, targetAs and payloadAs, do the safe cast, and both use mismatch to build the exception. The type argument at each call supplies both the cast and the expected name, so the two cannot drift apart.

For a generic type such as Task<Any?>, HashMap<String, Int> or MutableLiveData<Boolean?>, the check still covers only the class itself and not its type arguments. That is exactly as strict as the present casts. A map with the wrong value type passes the check and fails later, as it does today. I do not try to inspect the contents, because that goes beyond reporting a wrong pairing.

The position of the casts matters as well. For tag 0, the target is cast to Ref.BooleanRef only when a ball turns out to be new, so a wrong target goes unnoticed while every ball is already known. For tag 3, the payload is cast inside the viewModelScope.launch block, so a mismatch appears only when a token is actually being saved, and then from a coroutine instead of from the listener. I do both casts at the top of each branch, before looking at the task.

This makes a wrong pairing fail more often than before, including after a failed task. I think that is right, because such an adapter is broken whatever the task returned. Correct callers notice nothing: the commentary fragment passes tag 0 with a result reference and a repository, and the notification loader passes tag 3 with its view model and live data, which are the pairs these branches expect.

The second gap is the failed Firestore query. The tag 0 branch has an if on task.isSuccessful and no else, so a failure leaves nothing behind. I log it together with task.exception and keep the UI state untouched, as the present comment describes. Posting a state instead would change what the screen shows. Whether CommentaryUiState has a value that suits a failed query is a separate question that needs checking first.

The token branch already logs "Token UnSuccessfull" but drops the reason. Passing task.exception as the third argument to Log.e is enough, and I leave the text alone so that existing log searches still match. A cancelled task has no exception, so task.exception is null there. Log.e accepts a null throwable, so this needs no special case in either branch.

The third gap is the conversion of a document to a CommentaryBall. Gson throws a JsonParseException, or its subclass JsonSyntaxException, when a field does not fit the class, and nothing in the loop catches it. Suppose a snapshot holds three new documents and the second cannot be mapped. Today the exception leaves forEach after the first ball has been collected and the shared BooleanRef set to true, so no ball is published and the flag claims otherwise. With the change, the second document is logged by its ID, and the first and third balls are sorted, added and followed by Success.

I catch only JsonParseException around the conversion. A wider catch could hide a fault in our own code, and wrapping the whole loop would still lose the good documents. A skipped document never enters balls, so it is tried again and logged again with each later snapshot that contains it. That is a little noisy, but it also means that a document corrected on the server is picked up without special handling.

If every document is unreadable, or the readable ones are all known, no new ball is collected and the existing else branch posts Empty. That is not a perfect description of broken data, but the screen receives a state instead of the callback throwing, and the log explains why. I prefer this to a separate rule for a mixed snapshot, where one bad document sits beside known ones and Empty is already the normal answer.

The other callbacks keep their plain casts. They do not read the tag, so each has one fixed pair of types and a failed cast already points to a single cause. The header comment needs updating, because it should now say what the exception reports for execute and onComplete. Tests should pin down the message for a wrong target and a wrong payload, including tag 2 in onComplete, and the fact that tag 0 rejects a wrong target even after a failed task. They should also cover the three-document snapshot: two balls added, Success posted, and the flag set.

@@ -2,8 +2,9 @@
  * Routes callbacks from Play services tasks, Firebase, the UMP consent SDK, the AppLovin SDK and
  * the datatransport uploader to static helpers or inline handlers. Each handler casts the
  * constructor's target and payload to the types it expects. The object keeps no state beyond these
- * three values, so a wrong pairing of tag, target and payload shows up only as a
- * ClassCastException when the callback fires. Only execute and onComplete read tag. In execute, 1
+ * three values, so a wrong pairing of tag, target and payload shows up only when the callback
+ * fires, as a ClassCastException. Only execute and onComplete read tag, and there the exception
+ * names the callback, the tag, the value at fault and both types. In execute, 1
  * selects batch loading; in onComplete, 0 merges a Firestore commentary snapshot into a
  * CommentaryRepository and 3 refreshes the push token. Every other value falls to a default
  * branch.
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.core.TransactionRunner
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sybelix.cricdaddyapp.cache.CacheManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -97,19 +99,50 @@
         )
     }
 
+    /**
+     * Returns target as [T]. If it has another type, the exception explains the mismatch for the
+     * given callback and the current tag.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", target, T::class.java)
+
+    /**
+     * Same as targetAs, for payload. Type arguments of a generic [T] are not checked.
+     */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        payload as? T ?: throw mismatch(callback, "payload", payload, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the callback and tag it is used with.
+     * It stays a ClassCastException, the type that a plain cast throws.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        actual: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "CallbackAdapter.$callback with tag $tag needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
+
     override fun execute(): Any? {
         // Runs as a SynchronizationGuard critical section. Tag 1 returns the event store's batch
         // for the TransportContext in payload. Any other tag records drops and returns null.
         when (tag) {
             1 -> {
-                return (target as Uploader).eventStore.loadBatch(payload as TransportContext)
+                val uploader = targetAs<Uploader>("execute")
+                val transportContext = payloadAs<TransportContext>("execute")
+                return uploader.eventStore.loadBatch(transportContext)
             }
 
             else -> {
-                (target as Uploader).run {
+                targetAs<Uploader>("execute").run {
                     // Each entry maps a log source to a count. For example, {"src"=3} records
                     // three dropped events for "src", all with reason INVALID_PAYLOD.
-                    val failedCollections = payload as HashMap<String, Int>
+                    val failedCollections = payloadAs<HashMap<String, Int>>("execute")
                     for ((k, v) in failedCollections) {
                         clientHealthMetricsStore.recordLogEventDropped(
                             v.toLong(),
@@ -176,26 +209,38 @@
         when (tag) {
             0 -> {
                 run {
+                    // Both values are checked before the task is inspected, so a wrong pairing is
+                    // reported whatever the query returned.
+                    val hasNewBalls = targetAs<Ref.BooleanRef>("onComplete")
+                    val repository = payloadAs<CommentaryRepository>("onComplete")
+
                     if (task.isSuccessful) {
-                        // Tag 0 handles only a successful query; a failed task leaves the UI state
-                        // untouched. New balls are collected here before anything is published.
+                        // New balls are collected here before anything is published.
                         val matchRemoteCommentary = mutableListOf<CommentaryBall>()
                         (task.result as QuerySnapshot).forEach {
-
-
                             // Each document's field map is round-tripped through JSON to build a
                             // CommentaryBall, so the stored field names must match that class's
-                            // Gson mapping.
-                            val ball  = Gson().run {
-                                fromJson(toJson(it.data), CommentaryBall::class.java)
+                            // Gson mapping. A document that Gson cannot map is logged by its ID
+                            // and skipped, so the other balls are still published.
+                            val ball = try {
+                                Gson().run {
+                                    fromJson(toJson(it.data), CommentaryBall::class.java)
+                                }
+                            } catch (e: JsonParseException) {
+                                Log.e(
+                                    "Commentary",
+                                    "Skipped unreadable commentary document ${it.id}",
+                                    e
+                                )
+                                null
                             }
 
                             // A ball counts as new when the repository's balls list does not
                             // already contain it by equality. Finding one also sets the shared
                             // BooleanRef, which the caller can read after this callback.
                             ball?.let { commentaryBall ->
-                                if (!(payload as CommentaryRepository).balls.contains(commentaryBall)) {
-                                    (target as Ref.BooleanRef).element = true
+                                if (!repository.balls.contains(commentaryBall)) {
+                                    hasNewBalls.element = true
                                     matchRemoteCommentary.add(commentaryBall)
                                 }
                             }
@@ -206,34 +251,45 @@
                         // view model, and then Success is posted. They are also appended to balls,
                         // so a later snapshot treats them as known. If all five are known, Empty
                         // is posted instead.
-                        if (matchRemoteCommentary.isNotEmpty() && (target as Ref.BooleanRef).element) {
+                        if (matchRemoteCommentary.isNotEmpty() && hasNewBalls.element) {
                             val preparedBalls = matchRemoteCommentary.sortedWith(ModeComparator<CommentaryBall>())
-                            (payload as CommentaryRepository).callback?.run {
+                            repository.callback?.run {
                                 preparedBalls.forEach {
                                     viewModel.addBall(it)
                                 }
                                 Log.e("State", "3")
                                 viewModel.state?.postValue(CommentaryUiState.Success)
                             }
-                            (payload as CommentaryRepository).balls.addAll(preparedBalls)
+                            repository.balls.addAll(preparedBalls)
                         } else {
-                            (payload as CommentaryRepository).callback?.run {
+                            repository.callback?.run {
                                 viewModel.state?.postValue(CommentaryUiState.Empty)
                             }
                         }
+                    } else {
+                        // A failed query leaves the UI state untouched; only its cause is logged.
+                        Log.e(
+                            "Commentary",
+                            "Commentary query failed",
+                            task.exception
+                        )
                     }
                 }
 
             }
 
-            // Tag 3 refreshes the push token. A failed token task is only logged, and a null or
-            // empty token does nothing.
+            // Tag 3 refreshes the push token. A failed token task is only logged, with its cause,
+            // and a null or empty token does nothing. Both values are checked up front, so a wrong
+            // payload is reported here and not from the coroutine that saves the token.
             3 -> {
-                (target as NotificationViewModel).run {
+                val notificationViewModel = targetAs<NotificationViewModel>("onComplete")
+                val saveResult = payloadAs<MutableLiveData<Boolean?>>("onComplete")
+                notificationViewModel.run {
                     if (task.isSuccessful.not()) {
                         Log.e(
                             "Notification",
-                            "Token UnSuccessfull"
+                            "Token UnSuccessfull",
+                            task.exception
                         )
                     } else {
                         (task.result as String?)?.let { token ->
@@ -291,9 +347,7 @@
                                         // the view model is cleared. It receives the
                                         // MutableLiveData held in payload.
                                         viewModelScope.launch {
-                                            saveTokenData(saveNotificationTokenParams,
-                                                payload as MutableLiveData<Boolean?>
-                                            )
+                                            saveTokenData(saveNotificationTokenParams, saveResult)
                                         }
                                     }
                                 }
@@ -305,10 +359,11 @@
 
             else -> {
                 // Every other tag hands the Task in payload and the completed task to
-                // TransactionRunner.c on the target.
+                // TransactionRunner.c on the target. A mistyped tag also ends up here, and the
+                // exception then names that tag.
                 TransactionRunner.c(
-                    target as TransactionRunner,
-                    payload as Task<Any?>,
+                    targetAs<TransactionRunner>("onComplete"),
+                    payloadAs<Task<Any?>>("onComplete"),
                     task
                 )
             }
